The online-members screen has no way out of its empty state. Once the first page comes back with no rows, the list is hidden along with its pull-to-refresh gesture. The user must leave and reopen the screen to check again.

A first page that fails or is rejected while nothing is held leaves a blank list rather than the empty screen. A rejected first page also leaves the refresh spinner turning.

Make the empty screen tappable to ask for the first page again. Show it, with the spinner stopped, whenever a first-page load ends with no rows.

Today every request goes through httpList. On success it replaces or appends rows, then toggles visibility by hand. With no rows held it sets srl to GONE and fan_zanwu_cl to VISIBLE. Otherwise it does the reverse. Pull-to-refresh is the only way to ask for page 1 again, through the OnRefreshListener. That listener belongs to srl, so once srl is GONE the gesture is gone too. The empty layout is a dead end, and the only control left that reacts is back, which is the single id routed to onViewClicked.

Take a group with nobody online. Page 1 returns an empty list and a count of 0. The screen shows fan_zanwu_cl and hides srl. If members come online a moment later, the user has to finish the activity and start it again from the chat group screen to see them. With the new behaviour the same empty page looks the same. A tap on the empty layout brings srl back with its spinner running and asks for page 1. If that answer now holds three rows with a count of three, the list shows them and the empty layout hides again.

The failure paths have the same hole. In onError a failed page 1 only calls srl.setRefreshing(false) and keeps whatever rows were there. When there were none, the user sees an empty list and no empty-state message. When the server answers but res_code is not "1", the else branch only shows a toast. If that request came from a pull, the spinner stays on. I want both of these to end the same way a successful empty page does when nothing is held: spinner off, empty layout shown, tap to retry. When rows are already held, a failed or rejected refresh should keep them and leave the list visible. That matches what onError already does today.

For the retry I route R.id.fan_zanwu_cl into the existing onViewClicked through its @OnClick annotation, next to R.id.back. That keeps the file's ButterKnife style rather than setting a listener in initView. I considered keeping srl visible over an empty list so the pull gesture survives. The empty layout exists to say there is nobody online, though, and hiding it would lose that message. A tap on the message is the smaller change.

The retry itself goes in a small private method. It hides the empty layout, shows srl, turns the spinner on, resets currPage to 1 and calls httpList(currPage), and those last two steps are the ones onRefresh runs after a pull. It returns early when srl.isRefreshing() is already true, so several quick taps before the layout hides do not fire several page 1 requests. With page 1 handling, a second answer would clear and refill the rows anyway, but one request is cleaner. I leave onRefresh as it is. The pull gesture turns the spinner on by itself, and the early return would make no sense there.

The visibility toggle is now needed in three places: the success path, the rejected path and the error path. So I pull it into one private method that takes a boolean for "empty" and sets both views from it. The success path then calls it with adapter.getData().size() == 0, which gives exactly the two branches it has now. This is a shared piece of the feature, not a tidy-up for its own sake. Without it the same four lines would appear three times.

Some edge cases. In the rejected branch I act only when currPage == 1, where currPage is the method parameter the callback already reads, so later pages keep today's behaviour of just toasting. In onError the existing currPage > 1 branch stays as it is: it rolls the field back and turns load more off. I add an else-if that shows the empty state only when page 1 failed and adapter.getData() is empty.

A failed refresh over existing rows therefore changes nothing visible beyond the spinner stopping, as before. A gone view receives no clicks, so the new case in onViewClicked can only fire while the empty layout is showing. The layout's children probably do not consume taps themselves, but I still have to check that against activity_on_line.

Comments that the change makes false need mending. The header at the top of the class says tapping a row or its follow button is what opens things. It should also say that tapping the empty layout asks for page 1 again. The comment in onError says a failed page 1 "only stops the spinner and keeps the rows it had". That is no longer the whole story when it had none. The comment in onViewClicked says only the back control is routed there.

Nothing a caller passes changes. The chat group screen still starts this activity with the same extras, and the title and page size logic are untouched. The request parameters sent to the server stay count, page and groupId, so no protocol shifts.

A test should pin three things. First, after an empty page 1 success, a click on fan_zanwu_cl issues a page 1 request and leaves srl visible and refreshing. Second, a page 1 error with no rows shows fan_zanwu_cl. Third, a rejected page 1 with no rows stops the spinner and shows the empty layout. A page 1 error with rows held should keep srl visible and fan_zanwu_cl gone.

@@ -2,8 +2,9 @@
  * Pages through a member list the server returns for one chat group. initArgs takes the group and
  * a count from the intent. initView sets the title and builds the adapter with pull to refresh and
  * load more, and initData fetches page 1. httpList is the single request path: page 1 replaces the
- * rows, later pages append, and the empty-state layout takes over when no rows are held. Tapping a
- * row or its follow button opens that member's profile.
+ * rows, later pages append, and the empty-state layout takes over when no rows are held. Tapping the
+ * empty-state layout asks for page 1 again. Tapping a row or its follow button opens that member's
+ * profile.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -195,38 +196,64 @@
                     adapter.notifyDataSetChanged();
                     // This check runs after every successful load, so a page 1 with no rows hides
                     // the list and shows the empty layout.
-                    if (adapter.getData().size() == 0) {
-                        srl.setVisibility(View.GONE);
-                        fan_zanwu_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        srl.setVisibility(View.VISIBLE);
-                        fan_zanwu_cl.setVisibility(View.GONE);
-                    }
+                    showEmptyState(adapter.getData().size() == 0);
                 } else {
                     ToastUtils.ToastMessage(OnLineActivity.this, res_hd.getMsg());
+                    // A rejected page 1 stops the spinner, and with no rows held the empty layout
+                    // takes over so that a tap on it can try again.
+                    if (currPage == 1) {
+                        srl.setRefreshing(false);
+                        if (adapter.getData().size() == 0) {
+                            showEmptyState(true);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed page 1 only stops the spinner and keeps the rows it had. A failed later
-                // page also turns load more off.
+                // A failed page 1 stops the spinner and keeps the rows it had, or shows the empty
+                // layout when it had none. A failed later page also turns load more off.
                 srl.setRefreshing(false);
                 if (currPage > 1) {
                     OnLineActivity.this.currPage = currPage - 1;
                     adapter.notifyDataChangedAfterLoadMore(false);
+                } else if (adapter.getData().size() == 0) {
+                    showEmptyState(true);
                 }
             }
         });
     }
 
-    @OnClick({R.id.back})
+    private void showEmptyState(boolean empty) {
+        // The list and the empty layout are never shown together.
+        srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fan_zanwu_cl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reload() {
+        // The empty layout hides the list and with it the pull gesture, so a tap brings the list
+        // back with its spinner running and asks for page 1 again, as a pull would. Taps while a
+        // request is already running are ignored.
+        if (srl.isRefreshing()) {
+            return;
+        }
+        showEmptyState(false);
+        srl.setRefreshing(true);
+        currPage = 1;
+        httpList(currPage);
+    }
+
+    @OnClick({R.id.back, R.id.fan_zanwu_cl})
     public void onViewClicked(View view) {
-        // Only the back control is routed here, and it closes the screen.
+        // The back control closes the screen, and a tap on the empty layout reloads page 1.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.fan_zanwu_cl:
+                reload();
+                break;
         }
     }
 }
